When a link poster is open and the user follows a link inside the page, the page opens in the same view. Pressing the system back key or the header back button then closes the whole screen instead of returning to the previous page. Back should first step back through the pages visited in the view, and close the screen only when there is nothing left to go back to.

For LINK posters, `loadUrl` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked URL in the same `myWebView` and returns true. That keeps navigation inside the screen and builds up a page history in the WebView. Nothing reads that history, though. The header button's `back(View)` handler calls `finish()` unconditionally. The activity also does not handle the hardware back key, so the default Activity behaviour finishes it as well. As a result, a reader who follows two links deep and presses back loses the poster entirely. That defeats the point of keeping clicks inside the view.

The fix is to consult the WebView's own history before finishing. `WebView.canGoBack()` and `goBack()` already do this, so no history needs to be tracked by hand. I'll put the check in one small private helper that returns whether it stepped back. The header button and the back key then share the same rule. For the key, I'll override `onKeyDown`, test for `KeyEvent.KEYCODE_BACK`, and consume the event only when the helper actually navigated. Otherwise the event goes to `super.onKeyDown`, so the normal finish still happens. I prefer this to overriding `onBackPressed` because the key path mirrors the button path exactly and leaves every other key untouched. It needs a new `android.view.KeyEvent` import.

For HTML posters, `loadHtmlData` loads a single document with `loadDataWithBaseURL` and installs no client. `canGoBack()` is normally false there, so back still finishes immediately as it does today. For a LINK poster opened without following any links, the history holds only the poster URL, so `canGoBack()` is false and the first back press closes the screen, the same as now. `myWebView` is assigned in `onCreate` before any user input can arrive, so the helper can use it directly. Redirects that the client turns into fresh loads may add history entries. That is standard WebView behaviour, and the back key then walks through them the way a browser would.

Example: a LINK poster opens page A, and the user taps a link to page B. Today a back press on either the key or the header button finishes the activity. After the change, the first press calls `goBack()` and shows A again, and the second press finds `canGoBack()` false and finishes. For an HTML poster, both today and afterwards a single back press finishes.

A test should start the activity with a link poster, as the existing school-info test already does. It should navigate the WebView to a second URL and then invoke `back(null)`. It should assert that the activity is not finishing and that the WebView went back. A second invocation should then leave the activity finishing. A further case should check that dispatching `KEYCODE_BACK` with no history behaves like before and finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,7 +129,26 @@
 	}
 
 	public void back(View view) {
-		finish();
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (!goBackInWebView()) {
+			finish();
+		}
 
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInWebView() {
+		if (myWebView.canGoBack()) {
+			myWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
